The Google access controller report sorts only on the incident time, newest first. When several records share the same incident time, their order is left to the database. That order can differ from one page query to the next, so paging can show a record twice and never show another one. The report should keep its newest-incident-first order but break ties in a fixed way, so that consecutive pages never overlap or skip rows. Records with distinct incident times must keep exactly the order they have today.

Today the endpoint throws away whatever sortables the client sent. It builds a list with a single entry, `new Sortable("incidentOn", Sort.Direction.DESC)`, and sets that on `pagableSortable` before handing it to `googleAccessControllerService.getReportsRecords`. The comment above it says this makes "every page follow the same newest-first order". That holds only while every incident time is unique. Access controller events are probably logged in bursts with the same timestamp, or with a timestamp truncated to seconds, so ties are realistic.

The problem is how paging interacts with a non-total order. Each page is a separate query with its own offset. If the ORDER BY covers only `incidentOn`, the database may order tied rows differently in each execution, since nothing in the query fixes them. Take three records that all have `incidentOn` at 10:00, with ids 7, 8 and 9, and a page size of 2. Under the present lines, the first page could come back as 8, 7 and the second page as 8. Record 8 then appears twice and the user sees two of the three. The count, when `isCountRequired` is true, would still say three, so the mismatch is visible to anyone paging through the report.

The fix is to make the sort total by adding a tie-breaker on a column unique per record. The record id is the natural choice. It is probably exposed under the property name `id` on the DTO and entity, like other records served through `CrudController`, but that mapping still has to be checked against how the service turns `Sortable` names into query columns. I sort the id descending, like the primary key, so within one incident time the most recently stored record comes first, which fits the newest-first intent. With the new order, the example above always yields 9, 8 on the first page and 7 on the second.

I considered honouring the client's sortables and only appending the tie-breaker. The file's own header comment states that the sort is newest incident first "whatever the request supplied", so replacing the client's order is deliberate, and this task is not meant to change it. The client's sortables stay ignored. Only a secondary key is added under the existing primary one. Records with different incident times are therefore ordered exactly as before, and only the order within a tie becomes deterministic.

For structure, I move the list building out of the request method into a small private helper that returns the two sortables, primary first. I put the two column names in private constants next to the logger, so the property names live in one place and the order is documented where it is built. The constants are private, so nothing outside the class can come to rely on them. The request method then just calls the helper when setting the sortables. The inline comment there and the class header both describe a single incidentOn sort today, and both must be updated to mention the id tie-breaker, or they become false.

Everything else in the call stays as it is. The session still supplies role, tenant and user to `reportsService.getReportFilter`. The tenant id is still passed a second time. `isCountRequired` still decides whether a count is computed, and the time zone offset still goes to the service. The request body and path are unchanged, so callers notice nothing except that tied rows now come back in a fixed order.

The edge cases are modest. A page whose rows all have distinct incident times is unaffected. A page boundary that falls inside a group of tied rows is exactly the case being fixed. If the service ever builds its query from sortable names it does not recognise, an unknown `id` property would surface as an error rather than a silent misorder, which is another reason to confirm the property name.

A test should call the endpoint's sort setup and assert that the sortables on `pagableSortable` are exactly `incidentOn` descending followed by `id` descending, even when the incoming object carried other sortables. A data-level test should insert several records with one shared incident time, fetch them across two pages with a page size smaller than the group, and assert that the union of the pages holds every record exactly once, ordered by id descending within the tie.

@@ -3,7 +3,8 @@
  * signed-in user's tenant. ReportsService combines the caller's filter conditions with the
  * session's role, tenant and user into a report filter. GoogleAccessControllerService then runs
  * the query and adds a total count only when the path flag asks for it. The sort order is always
- * newest incident first, whatever the request supplied.
+ * newest incident first, whatever the request supplied, with records that share an incident time
+ * ordered by id, newest first, so that consecutive pages never overlap or skip rows.
  */
 package com.bratavio.epscloud.reports.googleaccesscontroller.controller;
 
@@ -40,6 +41,12 @@
 
   public static final QHLogger		                         QHLOGGER	= QHLoggerFactory.getLogger(GoogleAccessControllerV1.class);
 
+  /** Primary sort column: the time at which the incident happened. */
+  private static final String		                         SORT_FIELD_INCIDENT_ON	= "incidentOn";
+
+  /** Tie-breaker sort column: unique per record, so equal incident times still sort the same way. */
+  private static final String		                         SORT_FIELD_ID	= "id";
+
   @Autowired
   private EpsUserService		                                 epsUserService;
 
@@ -65,11 +72,10 @@
     // The session supplies every identity value used below: role, tenant and user for the filter,
     // the tenant again for the query, and the time zone offset passed on to criteria building.
     EpsAuthDetails epsUserSession = epsUserService.getAuthenticationDetails();
-    // Sortables sent by the client are replaced, not merged: the list holds only incidentOn
-    // descending, so every page follows the same newest-first order.
-    List<Sortable> sortables = new ArrayList<>();
-    sortables.add(new Sortable("incidentOn", Sort.Direction.DESC));
-    pagableSortable.setSortables(sortables);
+    // Sortables sent by the client are replaced, not merged: the list holds incidentOn descending
+    // followed by id descending, so every page follows the same newest-first order even when
+    // several records share one incident time.
+    pagableSortable.setSortables(buildReportSortables());
     // The module id ties the filter to this report type. The tenant id goes in twice, once inside
     // the filter and once as the service argument that sets the request tenant.
     return googleAccessControllerService.getReportsRecords(reportsService.getReportFilter(epsUserSession.getUserRole(),
@@ -80,4 +86,20 @@
         pagableSortable, epsUserSession.getTenantId(), isCountRequired, epsUserSession.getTimeZone().getOffSet());
 
   }
+
+  /**
+   * Builds the fixed sort order for this report. Sorting on incidentOn alone leaves the order of
+   * records with the same incident time up to the database, and that order may differ from one
+   * page query to the next, so a row can repeat on one page and be missing from another. The id
+   * column breaks such ties. Because it is unique, the resulting order is total and paging stays
+   * stable, while records with different incident times keep their newest-first order.
+   *
+   * @return the sortables to apply, primary column first
+   */
+  private List<Sortable> buildReportSortables() {
+    List<Sortable> sortables = new ArrayList<>();
+    sortables.add(new Sortable(SORT_FIELD_INCIDENT_ON, Sort.Direction.DESC));
+    sortables.add(new Sortable(SORT_FIELD_ID, Sort.Direction.DESC));
+    return sortables;
+  }
 }
